The rebalance page does not keep the order of the account's positions. A position whose contract is already known gets its row at once. One whose contract must first be requested gets its row whenever the answer arrives, so such positions land below the others, in an order that can differ at each opening. Someone typing target percents against the portfolio has to hunt for each line.

List the rows in portfolio order. A row may wait briefly for the ones before it, but a slow or missing answer must not hold the page back for more than a few seconds. Late rows may then go to the end.

The loop in `initialize` walks the positions of the portfolio summary and skips those that are empty or belong to another account. For each remaining position it does one of two things. If `getInstrument` returns something, the row goes onto the page immediately. Otherwise a definition is requested by conid and the row is added inside the handler. The position of a row on the page is therefore decided by when `addRow` happens to run for it, and nothing records where in the walk the position stood.

Take four positions A, B, C and D, where A and C have an instrument and B and D do not. Assuming the answers come back after the loop, which is probably the normal case, the page today starts with A and C. If D is answered before B, it ends as A, C, D, B; with the answers the other way round it is A, C, B, D. Neither is the order of the portfolio, and the difference between them is only a matter of timing.

The only way I see of putting a row on the page here is `addRow`, with no index. I don't want to assume that the page can insert in the middle, so the ordering has to happen before the call. Each position that passes the filter takes a numbered place during the walk, and its row is handed over under that number. A small queue then adds rows from the front and stops at the first place still waiting. Asking for the definitions one after another would also fix the order among the requested rows, but it would make them slower and still leave them below the known ones.

Holding rows back has a cost: if B's answer never came, C and D would never appear, although C needs no request at all. That would be worse than a wrong order. So the queue gets a limit of 5000 milliseconds, driven by a one-shot Swing timer started after the loop. When it fires, waiting places are passed over, everything that is ready goes in, and from then on a late row is added as soon as it arrives. Five seconds is a judgement: long enough for an ordinary answer, short enough that nobody takes the page for broken.

With the same four positions, A now appears at once and C waits. If D is answered first, it waits too; when B arrives, B, C and D go in together and the page reads A, B, C, D. If B stays silent, the timer releases C and D, and a later B is added at the end, giving A, C, D, B.

An answer without contracts needs care. The handler ignores it today, which is harmless because nobody waits for it. With places it must still report back, so it fills its place with null: no row is added for that position, as now, and the ones behind it move up without waiting for the timer. A handler that is called a second time for the same request, once its first row is on the page, still adds a second row, as it does at present, because a filled place is simply filled again.

The handler may run on a different thread from the loop and the timer, so the methods that touch the places are synchronized, and `addRow` is called while that lock is held; otherwise two threads could swap rows between picking and adding. This is safe as long as `addRow` never blocks waiting for the event thread, which still has to be checked. A place is cleared before its row is added, so no row goes in twice. Rows are still built where they are built now, only added later. Opening the tab through `new RebalanceContent()` works as before.

A test should feed the four positions with answers in reverse order and expect A, B, C, D. It should also cover an empty answer for B, expecting A, C, D without the timer, and a silent B, expecting C and D only after the limit and B last when it finally answers. An account whose instruments are all known should fill immediately, in the same order as today.

@@ -1,6 +1,12 @@
 package trader.rebalance;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.Timer;
 
 import belvalio.AbstractContent;
 
@@ -47,23 +53,77 @@
         if (ctx.getPageManager().addPage(page, frame, this, null) == -1) {
             return;
         }
+        final RowQueue rows = new RowQueue(page);
         for (Iterator it = ctx.getPortfolioManager().getSummary().positions(); it.hasNext();) {
             ExpandRequest position = (ExpandRequest) it.next();
             if (position.getPosition() == 0 || !AdjustmentSettings.sameText(account, position.getAccountName())) {
                 continue;
             }
             Instrument2 known = position.getInstrument();
+            final int place = rows.takePlace();
             if (known != null) {
-                page.addRow(new RebalanceRow(page, known));
+                rows.fill(place, new RebalanceRow(page, known));
             } else {
                 AppContext.getContractService().requestSecDefForConid(position.getConid(), "ANYEXCH", "Ticker", new SelectionHandler() {
                     public void handle(elrelin.SecurityDefinition definition, AppContext app, UpdateContext update) {
+                        RebalanceRow row = null;
                         if (definition.getContracts().size() > 0) {
-                            page.addRow(new RebalanceRow(page, app.getInstruments().lookup((elrelin.Contract) definition.getContracts().get(0))));
+                            row = new RebalanceRow(page, app.getInstruments().lookup((elrelin.Contract) definition.getContracts().get(0)));
                         }
+                        rows.fill(place, row);
                     }
                 });
             }
         }
+        Timer timer = new Timer(RowQueue.MAX_WAIT, rows);
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Adds the rows to the page in the order their places were taken. A row waits for the places
+     * before it until the timer fires; after that each row goes in as soon as it is there.
+     */
+    private static class RowQueue implements ActionListener {
+        static final int MAX_WAIT = 5000; // milliseconds
+        private static final Object WAITING = new Object();
+
+        private final OrderData page;
+        private final List places = new ArrayList();
+        private boolean overdue;
+
+        RowQueue(OrderData page) {
+            this.page = page;
+        }
+
+        synchronized int takePlace() {
+            places.add(WAITING);
+            return places.size() - 1;
+        }
+
+        /** Sets the row of the place, null if the place gets none. */
+        synchronized void fill(int place, RebalanceRow row) {
+            places.set(place, row);
+            addReady();
+        }
+
+        public synchronized void actionPerformed(ActionEvent e) {
+            overdue = true;
+            addReady();
+        }
+
+        private void addReady() {
+            for (int i = 0; i < places.size(); i++) {
+                Object row = places.get(i);
+                if (row == WAITING) {
+                    if (!overdue) {
+                        return;
+                    }
+                } else if (row != null) {
+                    places.set(i, null);
+                    page.addRow((RebalanceRow) row);
+                }
+            }
+        }
     }
 }
